Building an image URL from the launch config means concatenating the configured static URL with a relative path such as "upload/100-120/x.png". That only works if the server value happens to end with a slash. Without one the path runs straight into the base. If the path itself starts with a slash, the result gets a doubled separator. Both the launch and login screens build URLs this way, so every caller has to get the join right on its own.

The config object should offer one dependable way to turn a relative path into a full URL. That join should:
- give exactly one separator whether or not either side has one;
- behave as today when no static URL is set;
- leave paths that are already absolute untouched.

The class is a plain holder that Gson fills from the launch response, and its staticUrl field is the base that image paths get appended to. The getter's own comment says callers append paths like "upload/100-120/..." right after the value, so the value needs to end with a separator for the result to be a valid URL. That is a precondition on data coming from a server. Nothing in the class can enforce it, and every caller that concatenates inherits it.

The failure is simple to show. With staticUrl set to "res" and the path "upload/100-120/x.png", plain concatenation gives "resupload/100-120/x.png". The separator is missing, so the URL points at the wrong resource.

The opposite case also goes wrong. With staticUrl "res/" and a path "/upload/100-120/x.png", concatenation gives "res//upload/100-120/x.png", with the separator doubled. Whether a given server tolerates that is not something I want the client to depend on.

The join logic belongs on this class rather than in each screen. The class owns staticUrl, it is already the shared object that both screens read it from, and the field comment already reasons about how callers combine it with paths. Putting the rule here means it is written once, next to the value it operates on.

I considered normalising the value in setStaticUrl, for example by appending a slash there. That does not help much. Gson writes fields reflectively and bypasses setters, so values from the response would not be normalised at all. It would also change what getStaticUrl returns, and I want the getter to keep returning exactly what it returns today, because existing callers concatenate with it and may already compensate in their own way.

Instead I add a separate public method, resolveStaticUrl(String path), that does the join and leaves the raw getter and setter alone. Callers can move over one at a time, and any code that keeps using getStaticUrl directly sees no difference.

The rules for the join are these:
- A null path is treated as an empty string.
- A path that already starts with http:// or https://, compared case-insensitively via regionMatches, is returned unchanged. Prefixing a base onto an absolute URL would only break it, and a config or user record that already stores a full URL should keep working.
- An empty or null staticUrl returns the relative path as it is. That mirrors the existing field comment's promise that an empty base "leaves just the relative path".
- An empty path returns the base unchanged.
- Otherwise the base and path are joined with exactly one separator.

The null-base case deserves care. The field starts at "" precisely so concatenation does not produce "null...". However, Gson sets the field to null when the response contains an explicit null for it, which is probably how its reflective adapter treats non-primitive fields, and setStaticUrl(null) is also possible. resolveStaticUrl therefore treats a null base like an empty one. That way the helper never produces the "nullupload/..." string the field comment warns about, even when the default has been overwritten.

For the separator itself, the join looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one by taking the path from index one. If neither does, it inserts one. If exactly one does, plain concatenation is already right.

I keep the separator and the two scheme prefixes as private static final constants at the top of the class. They are used in more than one spot, and the lengths passed to regionMatches can then be read off the constants instead of being typed as literal numbers.

The helpers that check for an absolute URL and perform the join are private static methods at the end of the class. They touch no instance state, and keeping them private avoids widening the public surface beyond the one resolving method callers actually need.

Under the new lines, the two examples come out as follows:
- staticUrl "res" with "upload/100-120/x.png" gives "res/upload/100-120/x.png".
- "res/" with "/upload/100-120/x.png" gives "res/upload/100-120/x.png".
- "res/" with "upload/100-120/x.png" still gives "res/upload/100-120/x.png", identical to today's concatenation.

So the common, correctly configured case does not change. With the default empty staticUrl, "upload/100-120/x.png" resolves to "upload/100-120/x.png", just as "" plus the path does now. With a null staticUrl it resolves to the same string instead of "nullupload/100-120/x.png".

Some edge cases are left alone on purpose. A base ending in two slashes, or a path starting with two, has only one separator trimmed or considered. I do not collapse runs of slashes, because that would also have to reason about "://" inside the base and grows well beyond a join. Protocol-relative paths starting with "//" are treated as relative and joined. Query strings and fragments in the path are not inspected; they just travel along after the separator handling.

Comments have to follow the behaviour. The class header currently says none of the members checks or converts its value. That stays true for every getter and setter, but the header should mention that the class now also offers this one join helper. The getStaticUrl comment should keep its note about the trailing separator for direct concatenation and point to the new method as the way to avoid depending on it. The staticUrl field comment can stay as it is, with an added sentence that the helper treats null like empty.

No serialized shape changes. The new members are a method and static constants, and Gson ignores static fields, so the JSON read by ConfigPresenter and the object stored for later reads are the same as before. The interface method getDataSuccess(LoadDataResponse) and the test's setBackState(1) call are unaffected.

A test should pin down the join table:
- base with and without a trailing slash, against path with and without a leading slash, always yielding exactly one separator;
- an empty base and a null base each returning the path unchanged;
- a null path and an empty path returning the base;
- absolute http and HTTPS paths, in mixed case, passing through untouched.

It should also assert that getStaticUrl still returns the exact value that was set, including one without a trailing slash, so nobody later "fixes" the getter and changes what existing concatenating callers receive.

@@ -3,11 +3,17 @@
  * the response data with GsonUtil.GsonToBean, DL_LaunchActivity stores it through AppUtil, and
  * both the launch and login screens read staticUrl back from there to build image URLs. Every
  * property is a private field with a matching getter and setter, and none of them checks or
- * converts its value.
+ * converts its value. The one addition to plain data is resolveStaticUrl, which joins staticUrl
+ * with a relative path using exactly one separator, so screens building image URLs do not depend
+ * on how the server formats the base.
  */
 package com.dl.dreamlover.dl_main.dl_launch.m;
 
 public class LoadDataResponse {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String fileKey;
     private long uniqueId;
     private String backFace;
@@ -15,7 +21,8 @@
     /**
      * Starting at an empty string matters because callers concatenate it directly: a null here
      * would turn "upload/100-120/x.png" into "nullupload/100-120/x.png", while an empty string
-     * leaves just the relative path.
+     * leaves just the relative path. resolveStaticUrl treats a null value like an empty one, since
+     * the field can still end up null when the response carries an explicit null for it.
      */
     private String staticUrl = "";
     private String protocolUrl;
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Callers append paths such as "upload/100-120/..." right after this value, so it needs to end
-     * with a separator for the result to be a valid URL.
+     * Returns the value exactly as received. Callers that append paths such as "upload/100-120/..."
+     * right after this value need it to end with a separator for the result to be a valid URL;
+     * resolveStaticUrl does that join without relying on how the value ends.
      */
     public String getStaticUrl() {
         return staticUrl;
@@ -82,6 +90,27 @@
         this.staticUrl = staticUrl;
     }
 
+    /**
+     * Builds a full URL for a path relative to staticUrl, putting exactly one separator between
+     * the two whether or not staticUrl ends with one or the path starts with one. A path that is
+     * already an http or https URL is returned unchanged. When staticUrl is empty or null the path
+     * is returned as it is, and a null or empty path gives back staticUrl itself.
+     */
+    public String resolveStaticUrl(String path) {
+        String relative = path == null ? "" : path;
+        if (isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        String base = staticUrl == null ? "" : staticUrl;
+        if (base.isEmpty()) {
+            return relative;
+        }
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return joinWithSeparator(base, relative);
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -177,4 +206,28 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * True when the path already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins two non-empty parts so that exactly one separator sits between them: a doubled one is
+     * reduced by dropping the leading separator of the relative part, and a missing one is added.
+     */
+    private static String joinWithSeparator(String base, String relative) {
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean relativeStartsWithSeparator = relative.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && relativeStartsWithSeparator) {
+            return base + relative.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !relativeStartsWithSeparator) {
+            return base + PATH_SEPARATOR + relative;
+        }
+        return base + relative;
+    }
 }
